The login tests leave a blind spot. The helper that submits a national code gets null for a rejected code only because no captcha dialog has been shown yet in that test. Once a captcha has been cancelled, a rejected code would hand back the old, closed dialog. Nothing checks that cancelling or a refused captcha answer sends no OTP request, or that a valid answer sends exactly one. The 429 case also never checks that the user can try again. These paths need coverage so a regression in the login flow is caught.

The helper `openCaptcha` types a national code, clicks submit and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the call returns whatever dialog was shown last, and a rejected code gives null only because no dialog has opened yet in the test. That holds for the five-digit code at the start of the first test. It stops holding once any captcha dialog has been shown. After a cancelled captcha, a rejected code would return the cancelled dialog. An `assertNull` on it would then fail for the wrong reason, and a test expecting a dialog could pass against a stale one. So the helper cannot currently check the case a user would actually hit: open the captcha, back out, mistype the code, submit again.

The fix I want lives in the helper. A dialog opened by this submit has to be showing right after the click, because the first test answers it straight away and the error test answers it without waiting. A dialog left over from earlier has been dismissed, by Cancel or by a valid answer, so it is not showing. So `openCaptcha` should return the latest dialog only when it is non-null and `isShowing()`, and null otherwise. I considered saving the latest dialog before the click and returning null when it does not change. That depends on the activity building a new `Dialog` each time. If it reuses one instance, the second `openCaptcha` in the first test would wrongly come back null. Checking `isShowing()` works either way, so I take that and rewrite the helper's comment to say so.

The existing calls keep their meaning. The five-digit code still yields null. Each "0012345678" submit still yields a showing dialog, the same one a caller would have got before. VerifyTest calls `answer` and `navigation` and reads `ShadowDialog.getLatestDialog()` itself, so the changed return rule does not touch it.

The second gap is that no test looks at when the OTP request goes out, except for one `anyMatch` after success. I want a small counting helper: the number of server requests starting with "GET /api/auth/otp?". It has to be an instance method, because `server` comes from `AppTest` and is used from instance methods here. It may not be static there, so I do not assume it. With it, the first test can assert zero OTP requests after Cancel and again after the two-character answer "12". After the six-character answer it can assert exactly one, on top of the existing prefix check, which stays as it is. That turns "the captcha gates the OTP request" from an implication into a check. It also catches a duplicate request, for example if a double submit fired twice.

Next, a new test for a code rejected after a cancelled captcha. It opens the captcha with "0012345678" and waits for the captcha image request, the same way the first test waits before Cancel. It cancels, then submits "123456789". Nine digits is one short of the ten-digit code the tests accept, so it is probably refused by the same length check as "12345". With the present helper this call would return the closed dialog and `assertNull` would fail. With the new one it returns null. The test then expects the `melli_code_not_valid` toast, the old dialog still closed, no OTP request, and navigation still on `R.id.loginFragment`. To show that the rejection did not break the screen, it finishes by submitting "0012345678" again and requires a dialog to come back. No earlier toast is shown in that test, so the latest toast really comes from the nine-digit submit.

The 429 test gets sharper too. It should keep the dialog in a variable and assert that it closes as soon as the answer is given, just as the success path asserts. After the error toast, the hidden loading view and the unchanged destination, it should assert that exactly one OTP request went out. Then it should assert that submitting the code again opens the captcha dialog without sending a second OTP request. This covers the real user path after a rate-limit error: the screen must not be left half-locked with the loading view stuck or the submit button dead. Its comment changes to name these extra expectations.

For a concrete case, take the new test's second submit. Under the present helper, after Cancel, `getLatestDialog()` is the cancelled dialog, so `openCaptcha(activity, "123456789")` returns that non-null dialog. Under the new helper the same call sees `isShowing()` false and returns null. For `openCaptcha(activity, "0012345678")` after the error in the 429 test, both versions return the newly shown dialog, because it is showing.

Edge cases. If the app ever showed the captcha dialog only after the image loads, then `isShowing()` would be false right after the click. The existing tests already rule that out, since they answer the dialog with no wait. Counting by the "GET /api/auth/otp?" prefix will not catch the captcha image request, whose path starts differently. The success test still demands the exact query with `nationalCode`, `mobile` and `token`, so nothing is loosened. The `assertEquals(0, otpRequests())` calls pick the long overload through widening, which is what I want.

Elsewhere in the file, `assertNotNull` needs a static import next to the others. The header comment describes "the second test" as the 429 one. With the new test placed between the two existing ones, the header has to describe three tests: the 429 test becomes the third, and the header should mention that it can open the captcha again.

The tests should pin down four things: a rejected code yields no dialog even after a captcha was cancelled, no OTP request before a valid captcha answer, exactly one after it, and a working captcha after an OTP error. None of the existing assertions are dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen. Entering and submitting a national code opens a captcha dialog. A valid
  * captcha answer then starts the OTP request and moves navigation to the verify fragment. The
- * second test rewrites the OTP data to a 429 error to check that the login screen stays put.
+ * second test checks that a code rejected after a cancelled captcha opens no dialog and sends no
+ * OTP request. The third rewrites the OTP data to a 429 error to check that the login screen stays
+ * put and can open the captcha again.
  */
 package com.lansavo.sahamedalat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +40,15 @@
     static Dialog openCaptcha(LoginActivity activity, String nationalCode) {
         ((EditText) activity.findViewById(R.id.edt_national_id)).setText(nationalCode);
         activity.findViewById(R.id.submit).performClick();
-        // getLatestDialog returns whatever dialog was shown last. A rejected code gives null here
-        // only because no dialog has opened yet in this test.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whatever dialog was shown last, even one closed earlier in the
+        // same test. Only a dialog that is still showing counts as opened by this submit, so a
+        // rejected code gives null even after an earlier captcha was cancelled or answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    long otpRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/auth/otp?")).count();
     }
 
     static void answer(Dialog dialog, String captcha) {
@@ -60,6 +69,8 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/auth/captcha/image/")));
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling the captcha sends no OTP request.
+        assertEquals(0, otpRequests());
 
         dialog = openCaptcha(activity, "0012345678");
         // A two-character answer is refused with a toast and the dialog stays open, so the same
@@ -67,6 +78,7 @@
         answer(dialog, "12");
         assertEquals(activity.getString(R.string.captcha_not_valid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, otpRequests());
 
         // A six-character answer closes the dialog and shows the loading view at once, before the
         // OTP reply arrives.
@@ -79,6 +91,30 @@
         // The query carries the captcha answer as the mobile parameter and ends with a token whose
         // value is not checked.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/auth/otp?nationalCode=0012345678&mobile=123456&token=")));
+        // The accepted answer sends exactly one OTP request.
+        assertEquals(1, otpRequests());
+    }
+
+    @Test
+    public void aRejectedCodeAfterACancelledCaptchaOpensNoDialog() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openCaptcha(activity, "0012345678");
+        assertNotNull(dialog);
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/auth/captcha/image/")));
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A nine-digit code is refused like the five-digit one, even though a captcha dialog has
+        // already been shown in this test, and the cancelled dialog stays closed.
+        assertNull(openCaptcha(activity, "123456789"));
+        assertEquals(activity.getString(R.string.melli_code_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, otpRequests());
+        assertEquals(R.id.loginFragment, navigation(activity).getCurrentDestination().getId());
+
+        // A valid code submitted afterwards opens the captcha dialog again.
+        assertNotNull(openCaptcha(activity, "0012345678"));
+        assertEquals(0, otpRequests());
     }
 
     @Test
@@ -87,9 +123,16 @@
         // again and navigation stays on the login fragment.
         write("otp.json", "{\"httpStatus\":429,\"message\":\"too many requests\"}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        answer(openCaptcha(activity, "0012345678"), "123456");
+        Dialog dialog = openCaptcha(activity, "0012345678");
+        answer(dialog, "123456");
+        assertFalse(dialog.isShowing());
         waitFor(() -> "too many requests".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(R.id.loginFragment, navigation(activity).getCurrentDestination().getId());
+        assertEquals(1, otpRequests());
+        // The login screen stays usable: submitting the code again opens the captcha dialog
+        // without sending another OTP request.
+        assertNotNull(openCaptcha(activity, "0012345678"));
+        assertEquals(1, otpRequests());
     }
 }
